The text form of a video item misleads whoever reads it while debugging. A field that was never set looks the same as one holding the word "null". An apostrophe or line break inside a title or nickname makes it unclear where the value ends. The resolution, content URI, directory path and byte size never appear at all. Unset text should be distinguishable from real text, every value should have an unmistakable end on a single line, and those four details should be included. Ordinary values should read as they do today, in the same order.

The only behaviour I am concerned with here is toString, which joins the fields of an item into one debugging string. Each text field is written as a label, an opening apostrophe, the raw value and a closing apostrophe. That works for tidy identifiers, but it goes wrong as soon as a value is missing or contains a character that the surrounding format uses itself. For a record whose printed form exists to be read by someone chasing a problem, a misleading form is a real defect.

The first fault is about null. The comment on video1_thumbnail says the field has no initializer and stays null, and that toString prints "null" for it. Because the apostrophes are fixed parts of the expression, what comes out is video1_thumbnail='null'. An item whose thumbnail was assigned the four-letter text null would print exactly the same thing. The reader cannot tell an unset field from a set one, which is often the very question being asked of the output.

The second fault is about boundaries. Suppose video1_title is Let's Play and video1_nickName is empty. The present lines give video1_title='Let's Play', video1_nickName=''. The value seems to close after Let, and the rest looks like debris. A human can guess in this case, but a title can just as well contain text that resembles the format itself, and then guessing stops working.

Take the title Boss', video1_nickName='x with an empty nickname. Today the result contains video1_title='Boss', video1_nickName='x', video1_nickName=''. That reads as a short title and a nickname that appears twice, which is plainly false. Titles and nicknames are probably supplied by people outside the program, so I should not assume they avoid apostrophes. Line breaks do similar harm, since they split one item across several lines of whatever output it is written to.

The third fault is omission. The expression prints video1_gameName, video1_gameIcon, video1_storeType and video1_storeLink, yet skips video1_resolution. It goes from live_section straight to dateMilliseconds without contentUri. It prints gamePath, dataSize and fileName but neither directoryPath nor byteSize. So for a local recording, the location and the raw size are missing from the text, even though the other file details are there.

I want one rule for text, applied in one place. A small private helper, quote, takes a String and returns its printed form: the bare word null when there is no value, otherwise the value between apostrophes with awkward characters escaped. Each text field in toString then passes through it, and the fixed apostrophes leave the concatenation. Writing the check inline for each field would repeat the same condition throughout the expression and invite one of them to be forgotten.

An alternative would be to give video1_thumbnail an empty string as its starting value. That would hide the symptom for one field, but it would also change what other code sees when it reads the field, and something in the package probably relies on null to mean no thumbnail. It would also do nothing for a field that is assigned null later. The fault lies in the printing, so I keep the state of the item as it is and correct only the printing.

For escaping I put a backslash before an apostrophe, and also before a backslash. The second matters as much as the first: without it, a value ending in a backslash would make the closing apostrophe look escaped. A line feed becomes a backslash followed by n, and a carriage return becomes a backslash followed by r. Other characters, including letters outside the Latin alphabet and emoji, are copied one char at a time, so surrogate pairs come through in their original order.

With the new lines, Let's Play prints as video1_title='Let\'s Play', and the empty nickname after it still prints as video1_nickName=''. The deceptive title prints as 'Boss\', video1_nickName=\'x', which has only one unescaped apostrophe at each end. A null thumbnail prints as video1_thumbnail=null, while the text null prints as video1_thumbnail='null'. An empty string stays a pair of apostrophes, so null, empty and literal text are three distinct results.

The four missing details go next to their relatives. Resolution follows the game icon entry among the fields of the first video, contentUri follows live_section, and directoryPath and byteSize come just before gamePath. The directory path is text, so it uses quote. The byte count is a number and the URI is an object, so both are concatenated directly, as dateMilliseconds and thm already are. An unset URI then prints as a bare null, which agrees with the new rule for text.

Nested items need no separate treatment. videoItems goes through Arrays.toString, which calls toString on each element, so every nested item gains the same quoting and the same extra details. I do not escape that combined text a second time, because its apostrophes are structure rather than content, and doubling the backslashes at each level would make a group hard to read. A null array still prints as null.

As for callers, the signature of toString and the type of every field stay as they are. getVideoItemActionMode in GameVideosDialog receives a Vector of items and loops over them, and a different printed form has no bearing on that. The one thing someone could notice is the text itself: escapes in unusual values, bare null, and four more entries. It remains to be checked that nobody compares or parses this string, though that is unlikely for a debugging aid.

Two comments need to keep up with the code. The one on video1_thumbnail should say that null appears without the quotes that surround actual text, since that is now the visible difference. The one at the top of toString describes how nested items, drawables and the cursor are rendered, and it should mention how text is handled too. The cost of building a short string for each field is of no concern for output of this kind.

A test should sit in the same package, because most of the fields are package-private. It should pin down a default item showing video1_thumbnail=null, and the same field set to the text null showing the quoted form. It should cover a title with an apostrophe, one ending in a backslash and one containing a line feed, and check that the output has no raw line break. It should also set video1_resolution, directoryPath and a byteSize such as 1048576, and expect each to appear. Finally, a plain title should print exactly as it does today.

@@ -36,7 +36,7 @@
     String video1_viewCount = "";
     /**
      * Has no initializer, unlike its string neighbours, so it stays null and toString prints
-     * "null" for it.
+     * null for it, without the quotes that surround actual text.
      */
     String video1_thumbnail;
     String video1_duration = "";
@@ -98,47 +98,83 @@
     public String toString() {
         // Builds a debugging string by concatenating fields. The nested items are expanded through
         // each element's own toString, and the drawables and cursor are printed with their default
-        // object text.
+        // object text. Text fields go through quote, which keeps null apart from the word "null"
+        // and makes the end of each value unmistakable.
         return "VideoItem{" +
                 "empty_holder=" + empty_holder +
-                ", gameName='" + gameName + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", video1_id='" + video1_id + '\'' +
-                ", video1_title='" + video1_title + '\'' +
-                ", video1_nickName='" + video1_nickName + '\'' +
-                ", video1_date='" + video1_date + '\'' +
-                ", video1_viewCount='" + video1_viewCount + '\'' +
-                ", video1_thumbnail='" + video1_thumbnail + '\'' +
-                ", video1_duration='" + video1_duration + '\'' +
+                ", gameName=" + quote(gameName) +
+                ", packageName=" + quote(packageName) +
+                ", video1_id=" + quote(video1_id) +
+                ", video1_title=" + quote(video1_title) +
+                ", video1_nickName=" + quote(video1_nickName) +
+                ", video1_date=" + quote(video1_date) +
+                ", video1_viewCount=" + quote(video1_viewCount) +
+                ", video1_thumbnail=" + quote(video1_thumbnail) +
+                ", video1_duration=" + quote(video1_duration) +
                 ", video1_promotion=" + video1_promotion +
-                ", video1_gameName='" + video1_gameName + '\'' +
-                ", video1_gameIcon='" + video1_gameIcon + '\'' +
-                ", video1_storeType='" + video1_storeType + '\'' +
-                ", video1_storeLink='" + video1_storeLink + '\'' +
-                ", video2_id='" + video2_id + '\'' +
-                ", video2_title='" + video2_title + '\'' +
-                ", video2_nickName='" + video2_nickName + '\'' +
-                ", video2_date='" + video2_date + '\'' +
-                ", video2_viewCount='" + video2_viewCount + '\'' +
-                ", video2_thumbnail='" + video2_thumbnail + '\'' +
-                ", video2_duration='" + video2_duration + '\'' +
+                ", video1_gameName=" + quote(video1_gameName) +
+                ", video1_gameIcon=" + quote(video1_gameIcon) +
+                ", video1_resolution=" + quote(video1_resolution) +
+                ", video1_storeType=" + quote(video1_storeType) +
+                ", video1_storeLink=" + quote(video1_storeLink) +
+                ", video2_id=" + quote(video2_id) +
+                ", video2_title=" + quote(video2_title) +
+                ", video2_nickName=" + quote(video2_nickName) +
+                ", video2_date=" + quote(video2_date) +
+                ", video2_viewCount=" + quote(video2_viewCount) +
+                ", video2_thumbnail=" + quote(video2_thumbnail) +
+                ", video2_duration=" + quote(video2_duration) +
                 ", video2_promotion=" + video2_promotion +
-                ", playlist_title='" + playlist_title + '\'' +
-                ", playlist_id='" + playlist_id + '\'' +
+                ", playlist_title=" + quote(playlist_title) +
+                ", playlist_id=" + quote(playlist_id) +
                 ", videoItems=" + Arrays.toString(videoItems) +
                 ", live_section=" + live_section +
+                ", contentUri=" + contentUri +
                 ", dateMilliseconds=" + dateMilliseconds +
                 ", video1_dateNum=" + video1_dateNum +
                 ", isToday=" + isToday +
                 ", isIntro=" + isIntro +
 
-                ", gamePath='" + gamePath + '\'' +
-                ", dataSize='" + dataSize + '\'' +
-                ", fileName='" + fileName + '\'' +
+                ", directoryPath=" + quote(directoryPath) +
+                ", byteSize=" + byteSize +
+                ", gamePath=" + quote(gamePath) +
+                ", dataSize=" + quote(dataSize) +
+                ", fileName=" + quote(fileName) +
 
                 ", thm=" + thm +
                 ", gameIcon=" + gameIcon +
                 ", mCursor=" + mCursor +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString. Null comes out as a bare null, any other value in single
+     * quotes, with the characters that would blur its end or split the line escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
